The activity tracker remembers the last resumed activity and never clears it on pause, stop or destroy. Code holding the tracker therefore cannot tell whether the app is on screen or sitting in the background behind a stale activity. Let callers ask the tracker whether the app is in the foreground, and let them register and unregister to be told when that changes. A configuration change such as a rotation must not be reported as a trip to the background. What the shared activity reference holds, and when, must stay exactly as it is today.

The tracker does one thing at the moment: it keeps a shared weak reference to an activity. A start fills currentActivityRef only while it is empty, a resume always overwrites it, and the header comment says outright that pause, stop and destroy never clear it. That is a sensible rule for "which activity did we last see", but it answers nothing about whether that activity is on screen.

Take a user who opens one activity A and then presses Home. After the resume the reference holds A. The pause callback has an empty body, and the stop callback runs its two checks and touches no state. So the reference still holds A, exactly as it did while A was in front. Anyone reading it in the background gets the same answer as in the foreground, and the tracker offers nothing else to ask.

The obvious shortcut is to clear the reference on stop. I don't want that. The comments describe keeping it as deliberate, readers of the reference probably rely on finding the last activity there, and an emptied reference would also let a merely created activity take the slot, which changes who wins. The foreground state has to be a separate fact beside the reference, so that the reference keeps its present contents and timing.

For the state itself I prefer the set of started activities to a plain counter. A counter goes wrong if the tracker is registered after an activity has already started, because the stop arrives with no matching start and the count drops below zero. It also goes wrong if a callback is delivered twice. Adding to and removing from a set is harmless in both cases. I back the set with a WeakHashMap so that an activity whose stop never arrives isn't kept alive by it, in the same spirit as the existing weak reference.

Start and stop are the right boundaries, rather than resume and pause. When A opens B, A is paused before B resumes, so a pause-based flag would flicker on every navigation. B is started before A is stopped, so the set goes from A, to A and B, to B, and is never empty on the way. I still mark the activity on resume as well, because a tracker registered between start and resume would otherwise miss it. When the start was already seen, that second mark changes nothing.

Rotation is the awkward case, since the old instance is stopped and destroyed before the new one starts and the set really is empty for a moment. If isChangingConfigurations is true on the activity that is leaving, I take it out of the set but keep isInForeground true. The replacement's start then finds nothing to announce. If the replacement finishes itself before it ever starts, its own destroy arrives with an empty set and no configuration change, and that brings the flag down. This is why destroy goes through the same helper as stop and why the helper doesn't insist that the activity was in the set.

With the new lines, the Home example reads differently. When A starts, isInForeground turns from false to true and a listener receives true once; the resume adds nothing. When A stops after Home, the set becomes empty, the flag turns false and the listener receives false, while the reference still holds A as before. If A is rotated instead, the flag stays true throughout and the listener hears nothing.

Order inside the callbacks matters. I update the state before the existing checks, because some of them throw and a throw must not leave the flag stale. On start and resume I update it after the reference, so a listener that reads the reference sees what that callback stored. On a start the reference may still name an earlier activity until the resume, which is today's rule and stays so. Listeners run inside the callback, so one that throws can now end the stop callback early. The comment there claims that only the first check can do that, so it has to be reworded.

The set is touched only from lifecycle callbacks, which the platform delivers on the main thread. Reading the flag or registering a listener may happen elsewhere, so the flag is volatile and the listeners live in a CopyOnWriteArraySet, which also lets a listener unregister itself while being called. A new listener isn't told the current value; it can read the flag. ActivityLifecycleHandler receives a tracker and passes it resume and pause calls, and those signatures don't change. Whether it also passes on start and stop still has to be checked: a tracker fed only resumes and pauses would turn true and never return to false.

Tests should pin down a single true on start followed by resume, no signal when one activity replaces another, false on a plain stop, silence across a stop and destroy with isChangingConfigurations set, and false when the replacement is destroyed without starting. A stop with no earlier start should leave the flag false. One more test should assert that the reference still holds the activity after its stop.

@@ -5,6 +5,9 @@
  * activity wins. Pause, stop and destroy never clear it; because the reference is weak, the
  * activity can still be garbage collected. Several callbacks also throw, or log an error, when a
  * guard check returns true.
+ *
+ * Separately from that reference, each tracker records which activities are started, so callers can
+ * ask whether the app is in the foreground and listen for changes.
  */
 package com.ironsource
 
@@ -23,9 +26,59 @@
 import java.lang.ref.WeakReference
 import java.security.cert.CertPathValidatorException
 import java.security.cert.CertificateExpiredException
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.BrokenBarrierException
+import java.util.concurrent.CopyOnWriteArraySet
 
 class ActivityTracker internal constructor() : Application.ActivityLifecycleCallbacks {
+
+    // Only touched from lifecycle callbacks, on the main thread. The keys are weak, so an activity
+    // whose stop never arrives is not kept alive.
+    private val startedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+    private val foregroundListeners = CopyOnWriteArraySet<(Boolean) -> Unit>()
+
+    /**
+     * True while at least one activity is started, and while one is being recreated for a
+     * configuration change. False until this tracker has seen an activity start or resume.
+     */
+    @Volatile
+    var isInForeground: Boolean = false
+        private set
+
+    /**
+     * Calls [listener] with the new value each time [isInForeground] changes.
+     */
+    fun addForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.add(listener)
+    }
+
+    fun removeForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun markStarted(activity: Activity) {
+        startedActivities.add(activity)
+        updateForeground(true)
+    }
+
+    private fun markStopped(activity: Activity) {
+        startedActivities.remove(activity)
+        // During a configuration change the replacement starts only after this activity is gone.
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+            updateForeground(false)
+        }
+    }
+
+    private fun updateForeground(inForeground: Boolean) {
+        if (isInForeground == inForeground) return
+        isInForeground = inForeground
+        for (listener in foregroundListeners) {
+            listener(inForeground)
+        }
+    }
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
         // compareAndSet tests the stored WeakReference object, not its referent. So once any
@@ -41,6 +94,7 @@
     override fun onActivityStarted(activity: Activity) {
         // Uses the same fill-only-if-empty rule as onActivityCreated.
         ActivityTracker2.currentActivityRef.compareAndSet(null, WeakReference(activity))
+        markStarted(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -48,6 +102,8 @@
         // an earlier activity to this one.
         ActivityTracker2.currentActivityRef
             .set(WeakReference(activity))
+        // Covers a tracker registered after the activity had already started.
+        markStarted(activity)
         if (llIlII1IlI.IlIIl111lI(app.crypto.xor.StringDecoder.decode(byteArrayOf()))) {
             throw CertificateExpiredException(app.crypto.xor.StringDecoder.decode(byteArrayOf()))
         }
@@ -59,12 +115,13 @@
     override fun onActivityPaused(activity: Activity) {}
 
     override fun onActivityStopped(activity: Activity) {
+        markStopped(activity)
         if (Il1I1lllIl.lIIIIlIIl1(app.crypto.xor.StringDecoder.decode(byteArrayOf()), 207157043L)) {
             throw UTFDataFormatException(app.crypto.xor.StringDecoder.decode(byteArrayOf()))
         }
         if (llIlI11III.I1lllI1llI(2597)) {
             // Only logs and does not throw, so the stop callback always finishes normally unless
-            // the first check throws.
+            // a foreground listener or the first check throws.
             Log.e(
                 app.crypto.xor.StringDecoder.decode(byteArrayOf()),
                 app.crypto.xor.StringDecoder.decode(byteArrayOf())
@@ -81,6 +138,7 @@
     override fun onActivityDestroyed(activity: Activity) {
         // The reference is not cleared here. A destroyed activity stays stored until another
         // activity resumes, though it is held only weakly.
+        markStopped(activity)
         if (DebugLogGuards.guardErrorValue(250985555L)) {
             throw CertPathValidatorException(app.crypto.xor.StringDecoder.decode(byteArrayOf()))
         }
